A converted POI search result keeps only the keyword of the query that produced it. Code that receives the result can read the total number of pages, but not which page it holds, how large a page was requested, or which city and category were searched. Screens that page through results or switch city have to track that separately and hope it still matches. The result should also report the city, category, page number and page size of its query. Without a query, the two texts should be null and the two numbers -1. Existing values must stay as they are.

The conversion receives two things: the AMap result and the AMap query that led to it. From the query it reads exactly one value, the query string, and hands that to the private constructor as searchedQuery. Everything else the query says about the search is dropped at that point, because the object that comes out holds no reference to the query and has no other field for its settings.

The gap is most awkward around paging. The constructor call takes result.getPageCount(), so a receiver learns how many pages exist in total. It does not learn which of those pages it is looking at, and a total is of little use for deciding whether to request another page when the current position is unknown. The comment on the query field describes it as the current query conditions, yet it only ever contains the keyword.

This matters because of how results reach their consumers. The search wrapper converts a result both for a direct return and for a listener call, and the listener methods on the screens take only the converted result and an int code. A screen that issues a second search before the first has answered therefore has only the keyword to tell the two apart, and two pages of the same search share that keyword.

Take a query with keyword "museum", city "Beijing", an empty category, page number 2 and page size 20, answered by a result with a page count of 5. Under the present lines the converted object gives "museum" from getQuery and 5 from the page count, and nothing more about the request. Under the new lines it gives those same two values plus "Beijing", the empty category text, 2 and 20. The receiver can then see that it holds page 2 of a search in that city.

Now take the same result with a null query. Today the null check skips the read and searchedQuery stays null, while the rest of the result is still converted. I keep that behaviour and extend it: city and category also stay null, and the page number and page size are -1. No exception appears on this path, and the POIs and the page count still come through as before.

I choose -1 for the missing numbers rather than 0. Zero is what an int field would hold by default, but a page number of 0 could be a legitimate first page, depending on how the AMap version in use counts. A receiver must be able to distinguish "first page" from "nothing known", and -1 is not a page number or page size anyone would sensibly request. An Integer that may be null would also work, but it invites unboxing failures in simple comparisons, and the page count is already a plain int.

The page numbering itself I pass through untouched and say so in the field and getter comments. It is tempting to go one step further and offer a ready-made answer to whether more pages follow, by comparing the page number with the page count. That comparison depends on whether the first page is 0 or 1, and nothing in this code settles it. Guessing wrong would either skip the last page or request one beyond it, so I leave the comparison to the code that sets the page number in the first place.

The other obvious way is to store the AMap query itself and expose it. I reject that because the class exists to turn AMap types into the app's own types, and a getter returning PoiSearch.Query would leak the SDK back to every consumer. It would also hand out a live object: if somebody moves that query on to the next page, an older result would suddenly claim to be the newer page. Copying four simple values avoids both problems.

Copying does have a limit that I want to be clear about. The values are read when the conversion runs, not when the search is sent. If a caller changes the same query object between sending a search and receiving its answer, the copied page number is the changed one. The keyword is already read in the same way, so the new values are consistent with it, and changing where the query comes from would be a different decision. Whether any caller reuses a query object like that still has to be checked.

The city and category are stored exactly as the query returns them. A city may be given as a name or as a code, and an unrestricted search may carry an empty text. I do not normalise any of that, because the purpose is to let a receiver compare the result with what it asked for, and a rewritten value would defeat that comparison. An empty text also stays distinct from null, which here comes from a missing query or from a query that itself returns null.

For names I follow what is already there. getPageNum and getPageSize sit naturally beside the existing page count and match the names the AMap query uses. For the texts I prefer getQueryCity and getQueryCategory over bare getCity and getCategory, since a result can also carry suggested cities, and a plain city getter could be mistaken for where the POIs lie. The prefix makes it clear that these are conditions of the request.

The constructor gains four parameters at the end of its list. It is private, so no outside caller is affected, and the one call I change is the return in convert. The signature of convert does not move, which keeps both conversion calls in the search wrapper compiling unchanged. The order needs some care, because query, city and category are three neighbouring strings and the two page values are neighbouring ints, so the compiler would not notice a swap.

Two comments become false with this change and have to move with it. The opening comment says that only the query string is recorded from the AMap query, and the comment on convert says that a null query just leaves the query string null. Both should name the full set of values, and the second is also the right place to state the -1 and the moment of copying, since that is where someone calling the method will look.

A test should pin down the ordering risk first: convert a result with a query whose keyword, city and category are three different texts and whose page number and size are two different numbers, and check each getter against its own value. A second case should pass a null query and expect three nulls and two -1 values, with the page count still taken from the result. A third should change the page number on the query after converting and check that the result keeps the earlier one. A null result should still give null regardless of the query.

@@ -1,9 +1,9 @@
 /*
  * Turns an AMap POI search result into the app's own result object. It converts the search bound,
- * suggestion cities and POIs into MJ types and records the query string from the AMap query. The
- * static convert is the only way to build one, because the constructor is private. Each of the two
- * private helpers turns a null or empty list into null. The getters expose the stored values
- * unchanged.
+ * suggestion cities and POIs into MJ types and records the query string, city, category, page
+ * number and page size from the AMap query. The static convert is the only way to build one,
+ * because the constructor is private. Each of the two private helpers turns a null or empty list
+ * into null. The getters expose the stored values unchanged.
  */
 package com.dradenix.location.poi;
 
@@ -23,8 +23,9 @@
 public class MJPoiResult {
 
     /**
-     * Returns null only when the result is null; a null query just leaves the stored query string
-     * null.
+     * Returns null only when the result is null. With a null query the stored query string, city
+     * and category are null, and the page number and page size are -1. The query values are copied
+     * during this call, so later changes to the query do not reach the result.
      */
     public static MJPoiResult convert(PoiResult result, PoiSearch.Query query) {
         if (result == null) {
@@ -40,8 +41,17 @@
         }
 
         String searchedQuery = null;
+        String searchedCity = null;
+        String searchedCategory = null;
+        // -1 marks an unknown page, because 0 could be a real page number.
+        int searchedPageNum = -1;
+        int searchedPageSize = -1;
         if (query != null) {
             searchedQuery = query.getQueryString();
+            searchedCity = query.getCity();
+            searchedCategory = query.getCategory();
+            searchedPageNum = query.getPageNum();
+            searchedPageSize = query.getPageSize();
         }
         // The suggestion keyword list is passed straight through, unlike the cities and POIs,
         // which are converted.
@@ -50,7 +60,11 @@
                 convertSuggestionCities(result.getSearchSuggestionCitys()),
                 result.getPageCount(),
                 convertPois(result.getPois()),
-                searchedQuery);
+                searchedQuery,
+                searchedCity,
+                searchedCategory,
+                searchedPageNum,
+                searchedPageSize);
     }
 
     /**
@@ -117,6 +131,22 @@
      * 获取当前查询条件
      */
     private String query;
+    /**
+     * 当前查询条件中的城市，没有查询条件时为null
+     */
+    private String queryCity;
+    /**
+     * 当前查询条件中的POI类型，没有查询条件时为null
+     */
+    private String queryCategory;
+    /**
+     * 当前查询的页码，与高德查询条件中的页码一致，没有查询条件时为-1
+     */
+    private int pageNum;
+    /**
+     * 当前查询的每页条数，没有查询条件时为-1
+     */
+    private int pageSize;
 
     /**
      * @param bound                    获取检索矩形框的边界类
@@ -125,13 +155,21 @@
      * @param pageCount                获取当前Poi查询结果总页数
      * @param pois                     获取当前查询条件搜索到的poi结果集
      * @param query                    获取当前查询条件
+     * @param queryCity                当前查询条件中的城市
+     * @param queryCategory            当前查询条件中的POI类型
+     * @param pageNum                  当前查询的页码
+     * @param pageSize                 当前查询的每页条数
      */
     private MJPoiResult(MJSearchBound bound,
                         List<String> searchSuggestionKeywords,
                         List<MJSuggestionCity> searchSuggestionCitys,
                         int pageCount,
                         ArrayList<MJPoiItem> pois,
-                        String query) {
+                        String query,
+                        String queryCity,
+                        String queryCategory,
+                        int pageNum,
+                        int pageSize) {
         this.bound = bound;
         this.searchSuggestionKeywords = searchSuggestionKeywords;
         this.searchSuggestionCitys = searchSuggestionCitys;
@@ -140,6 +178,10 @@
         // found no POIs.
         this.pois = pois;
         this.query = query;
+        this.queryCity = queryCity;
+        this.queryCategory = queryCategory;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -180,6 +222,42 @@
     }
 
     /**
+     * 获取当前查询条件中的城市
+     *
+     * @return 查询时设置的城市，没有查询条件时为null
+     */
+    public String getQueryCity() {
+        return queryCity;
+    }
+
+    /**
+     * 获取当前查询条件中的POI类型
+     *
+     * @return 查询时设置的POI类型，没有查询条件时为null
+     */
+    public String getQueryCategory() {
+        return queryCategory;
+    }
+
+    /**
+     * 获取当前查询的页码，与高德查询条件中的页码一致
+     *
+     * @return 当前查询的页码，没有查询条件时为-1
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * 获取当前查询的每页条数
+     *
+     * @return 查询时设置的每页条数，没有查询条件时为-1
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 输入地址信息有误时的推荐城市列表
      *
      * @return 获取输入地址信息有误时的推荐城市列表
